The folder of consumer groups granted to a user or role only lets you look at the grants. Setting up the same grantee on another database means retyping every grant by hand, and it is easy to miss which ones carry the grant option. From the folder's context menu, I want to copy a runnable PL/SQL script that recreates these grants for the grantee, grant option included. If the grantee has no grants, or they cannot be read, say so in a message and leave the clipboard alone. The existing menu entries and the tree listing stay as they are.

The folder's context menu is currently whatever initSchemaTreeSystem.buildSchemaTreeMenu returns for DbaToolsDatabase.ORACLE. The call receives only the listener and the database type, so nothing in it can depend on the grantee. The folder does know its grantee, because _name goes into the query, but nothing in its menu uses that knowledge. Someone who wants the same grants elsewhere has to read the names and write the calls out.

The tree query is also too narrow for this. getQuery selects only GRANTED_GROUP, so the grant option never reaches the node. A script made from names alone would silently turn every grantable privilege into a plain one, which is worse than no script because it looks complete. The view has a GRANT_OPTION column holding YES or NO, and that maps directly onto the boolean third argument of DBMS_RESOURCE_MANAGER_PRIVS.GRANT_SWITCH_CONSUMER_GROUP.

I could widen getQuery and have the row mapping remember the option, but then the script would depend on whether the folder has been expanded and how recently. It would also tie the tree's query to something the tree does not display. A separate read at the moment the user picks the menu entry is simpler and always current. getQuery stays exactly as it is, so the tree gets the same column and the same rows. The loader behind the grid is another candidate, but it probably returns rows shaped for that table model, and I would rather not depend on their layout for generated SQL.

The new read binds the grantee as a parameter and sorts by GRANTED_GROUP, so two copies of the same grants give the same text and compare cleanly. The script itself is text, so the names in it need quoting, and literal already doubles single quotes for that purpose. Take a grantee APP_BATCH holding LOW_JOBS with NO and NIGHT_JOBS with YES. Today the menu offers nothing that yields a script. With the new entry the clipboard holds a BEGIN line, then the LOW_JOBS call ending in FALSE, then the NIGHT_JOBS call ending in TRUE, then END; and a slash on its own line. A grantee called O'NEIL appears as 'O''NEIL' in each call.

The empty case needs its own branch, since a block with nothing between BEGIN and END does not compile. buildGrantScript therefore returns null when no row came back, and copyGrantScript shows a message naming the grantee instead of touching the clipboard. A failed read, for example when the account may not select from the DBA view, goes to an error dialog that includes the exception. The clipboard is set only after the script is fully built, so a failure halfway through the rows cannot leave a partial script there.

The entry goes after a separator at the end of the menu, so the existing entries keep their order. This relies on buildSchemaTreeMenu giving a fresh menu on each call, as its name suggests. If it handed out a shared instance, the entry would pile up with every right click, so that still has to be checked. The label is a plain string here, since adding it to SchemaStrings would spread a small feature over another class.

Both the role node and the user node create this folder with their own object name, so the entry serves both, and the package procedure accepts either kind of grantee. Two limits are deliberate or open. The script covers the switch grants only and does not restore which group is the initial one, as that is a separate setting. How the package treats mixed-case names is something I still want to check against a real database.

A test should feed a stubbed connection two rows, one YES and one NO, and pin the exact script text, including TRUE and FALSE. A second case with a quote in the grantee name should pin the doubling. A third with no rows should confirm that null comes back rather than an empty block. The header comment describes where each view of the data comes from, so it should mention this third read as well.

@@ -2,7 +2,8 @@
  * Folder that lists the resource consumer groups granted to one grantee. getQuery reads
  * DBA_RSRC_CONSUMER_GROUP_PRIVS for that grantee, and mapRow makes an OraConGroupsGrantNode from
  * each granted group name. The grid does not reuse that query; createTableModel loads the
- * grantee's privileges through ConsumerGroupReader on the inherited sqlConnection.
+ * grantee's privileges through ConsumerGroupReader on the inherited sqlConnection. The popup menu
+ * can also copy a PL/SQL script that recreates the grants; it reads them afresh when chosen.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -11,10 +12,16 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initSchemaTreeSystem;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -47,6 +54,26 @@
 		String sql = "select GRANTED_GROUP from SYS.DBA_RSRC_CONSUMER_GROUP_PRIVS where GRANTEE = '" + literal(_name) + "'";
 
 		return sql;
+	}
+
+	/**
+	 * Builds a PL/SQL block that repeats the grants of this grantee, or null if it has none.
+	 */
+	private String buildGrantScript() throws SQLException {
+		String sql = "select GRANTED_GROUP, GRANT_OPTION from SYS.DBA_RSRC_CONSUMER_GROUP_PRIVS where GRANTEE = ? order by GRANTED_GROUP";
+		StringBuilder calls = new StringBuilder();
+		try (PreparedStatement ps = sqlConnection.prepareStatement(sql)) {
+			ps.setString(1, _name);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					calls.append("  DBMS_RESOURCE_MANAGER_PRIVS.GRANT_SWITCH_CONSUMER_GROUP('");
+					calls.append(literal(_name)).append("', '").append(literal(rs.getString(1))).append("', ");
+					calls.append("YES".equalsIgnoreCase(rs.getString(2)) ? "TRUE" : "FALSE").append(");\n");
+				}
+			}
+		}
+		// A block without any statement does not compile, so no grants means no script.
+		return calls.length() == 0 ? null : "BEGIN\n" + calls + "END;\n/\n";
 	}
 
 	private static String literal(String value) {
@@ -87,6 +114,25 @@
 
 	@Override
 	public JPopupMenu createPopupMenu(FrameActionListener l) {
-		return initSchemaTreeSystem.buildSchemaTreeMenu(l, DbaToolsDatabase.ORACLE);
+		JPopupMenu menu = initSchemaTreeSystem.buildSchemaTreeMenu(l, DbaToolsDatabase.ORACLE);
+		JMenuItem copyItem = new JMenuItem("Copy Grant Script");
+		copyItem.addActionListener(event -> copyGrantScript());
+		menu.addSeparator();
+		menu.add(copyItem);
+		return menu;
+	}
+
+	private void copyGrantScript() {
+		try{
+			String script = buildGrantScript();
+			if (script == null)  {
+				JOptionPane.showMessageDialog(null, "No consumer groups are granted to " + _name + ".");
+				return;
+			}
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(script), null);
+		}catch(Exception e){
+			JOptionPane.showMessageDialog(null, "Could not copy the grant script: " + e,
+					"Copy Grant Script", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
